The co-travel discount card selector always opens with the first card marked, whatever the traveller picked before. Someone with several cards who reopens the screen has to find and pick their card again, and confirming straight away returns the wrong one. Let whoever opens the selector optionally say which card was chosen earlier, so that this card is the marked one at the start. If that card is no longer among the selectable ones, or none is given, the first card stays the default. Existing construction of the view model must keep working unchanged.

The starting selection is decided purely by position. createInitialState walks selectableCards.value with mapIndexed and copies every card with selected = index == 0, so the first card is always the marked one. Any selected flag that arrives on an incoming card is overwritten in the same step. The constructor takes only the cards and the analytics object, so a caller has no way to express that the traveller already made a choice.

That matters because the marked card is more than decoration. The description at the top says that onConfirmClicked reads the selected card from the current state and emits it in ReturnSelectedCard. A traveller who picked the second card earlier, reopens the screen and confirms without looking closely therefore gets the first card back. The wrong default quietly replaces a deliberate choice.

I could respect the selected flag on the incoming cards instead of adding an input. I prefer not to: today that flag is ignored at construction, so a caller may be passing anything in it, and giving it meaning now could change the opening state for callers who never intended that. It would also leave open what to do when two flags are set. An explicit optional constructor argument, preselectedCard, has one clear meaning. It goes last and defaults to null, so the feature module that constructs this view model still compiles and still gets the first card.

Matching has to go by identifier, not by whole-object equality. A remembered card probably carries selected = true, while the same card in a fresh list may not, and comparing the full objects would then miss it. withSelectedCard already compares identifiers for exactly this reason, so I move that comparison into a small private helper, isSameCardAs, and use it in both places. The opening choice and a later tap then cannot drift apart on what counts as the same card.

The state is still built from selectableCards.value, with preselectedCard used only to find a position. If other details of the remembered card are out of date, the screen shows the current entry and not the old copy. The position is found with indexOfFirst, so at most one card is marked at the start even if two entries share an identifier. withSelectedCard is different there and marks every match; I leave that as it is, since this need concerns only the opening state.

Take three cards with identifiers A, B and C. Under the present lines the flags are always true, false, false. With B as the preselected card, initialIndex is 1 and the flags become false, true, false. With an identifier D that is not in the list, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the result is true, false, false again. That fallback is needed: comparing against -1 directly would leave no card marked at all, which is worse than today's default.

With no preselected card, findInitialIndex returns 0 before it looks at the list. I keep that as a separate check and do not compare against a nullable identifier, because a null on both sides could then count as a match. An empty list has nothing to map, so it still gives a state without cards, whether or not a card is passed. The comments that promise the first card as the only starting choice become false and need to describe the new rule.

Tests should pin down a preselected card in the middle of the list, one whose selected flag differs from the list entry, one that is missing from the list, no preselected card, and an empty list. One more should tap another card after a preselection and check that the mark moves. The screen benefits only once its opener passes the remembered card through the feature module, which is a separate step that still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card selector's state and turns user actions into one-shot navigation events. The
- * initial state copies selectableCards.value and marks only the first card as selected.
+ * initial state copies selectableCards.value and marks at most one card as selected: the
+ * preselectedCard when the list holds a card with its identifier, otherwise the first card.
  * onCardSelected rewrites every selected flag by matching identifiers. onConfirmClicked reads the
  * selected card from the current state and emits it in ReturnSelectedCard. Navigation goes through
  * SingleLiveEvent, while state is ordinary LiveData that observers read again.
@@ -17,9 +18,15 @@
 import nl.ns.plugin.cotraveldiscount.usecode.cardselector.model.CardModel
 import nl.ns.plugin.cotraveldiscount.usecode.cardselector.model.SelectableCards
 
+/**
+ * @param preselectedCard the card that was chosen earlier, if any. It only points at an entry of
+ * [selectableCards]; the entry itself is what ends up in the state. Leave it out to start on the
+ * first card.
+ */
 internal class CoTravelDiscountCardSelectorViewModel(
     private val selectableCards: SelectableCards,
     private val coTravelDiscountAnalytics: CoTravelDiscountAnalytics,
+    private val preselectedCard: CardModel? = null,
 ) : ViewModel() {
     private val navigationEvents: SingleLiveEvent<Navigation> = SingleLiveEvent()
     val navigation: LiveData<Navigation> = navigationEvents
@@ -28,16 +35,31 @@
     val state: LiveData<State> = stateMutableData
 
     /**
-     * Index 0 becomes the default choice, e.g. three cards give selected flags true, false, false;
-     * an empty list gives a state with no cards.
+     * Marks the card at the initial index, e.g. three cards with the second one preselected give
+     * selected flags false, true, false; an empty list gives a state with no cards.
      */
-    private fun createInitialState(): State =
-        State(
+    private fun createInitialState(): State {
+        val initialIndex = findInitialIndex()
+
+        return State(
             cards =
                 selectableCards.value.mapIndexed { index, card ->
-                    card.copy(selected = index == 0)
+                    card.copy(selected = index == initialIndex)
                 },
         )
+    }
+
+    /**
+     * Index 0 is the default choice, both without a preselected card and when the preselected card
+     * is not among the selectable ones.
+     */
+    private fun findInitialIndex(): Int {
+        if (preselectedCard == null) return 0
+
+        return selectableCards.value
+            .indexOfFirst { card -> card.isSameCardAs(preselectedCard) }
+            .coerceAtLeast(0)
+    }
 
     /**
      * Compares identifiers, so the passed card matches even though its own selected flag may
@@ -45,8 +67,11 @@
      */
     private fun State.withSelectedCard(selectedCard: CardModel) =
         copy(
-            cards = cards.map { card -> card.copy(selected = card.identifier == selectedCard.identifier) },
+            cards = cards.map { card -> card.copy(selected = card.isSameCardAs(selectedCard)) },
         )
+
+    /** The identifier alone decides; the selected flag and other details may differ. */
+    private fun CardModel.isSameCardAs(other: CardModel): Boolean = identifier == other.identifier
 
     fun onCardSelected(selectedCard: CardModel) {
         stateMutableData.update { state -> state.withSelectedCard(selectedCard) }
